Confirming a sent reply always stamps it with the moment the confirmation is handled, so a message confirmed late shows the wrong creation time. Callers who know the real creation time should be able to supply it; calls without one should still use the current time.

makeReplyMessageAsCreatedSuccessfully builds a fresh copy of the model and fills its creation time from System.currentTimeMillis(), read inside the function. The only input is the model, so a caller that already knows when the message was created has no way to say so. If the confirmation is handled some time after the message was really created, for example on a slow connection, the stamp describes the handling and not the message.

I give the function a second parameter, a Long in epoch milliseconds, whose default is System.currentTimeMillis(). Its text goes through the same two ObvoDorHelpfulFunctions conversions as today, so the display format has one source. Asking callers for an already formatted string would push that conversion onto them and invite stamps that look different. Reusing model.creationTimeStamp is no answer either: it is a nullable display string, and a locally built reply starts with all timestamps null, as the file's own description of a message before confirmation suggests.

Take a message created at 1700000000000 and confirmed three minutes later. At present the conversion receives "1700000180000", whatever the caller knows. With the creation time passed in, it receives "1700000000000". A call that passes only the model at that later moment still hands over "1700000180000", because the default is evaluated on every call and not once. Kotlin source that calls with one argument therefore keeps compiling with the same outcome; a Java caller, if there is one, would have to pass both values, which is still worth checking.

I do not validate the value: a time in the future or a zero goes to the conversion as it is, just as the clock reading does. The reaction still restarts at null, and the delivered and read stamps are still copied from the model. The header comment says the copy is stamped with the current time, which stops being the whole truth, so it has to change as well. A test should pin that a supplied time yields the same string as converting that time directly, and that leaving it out yields the string for now.

@@ -1,8 +1,9 @@
 /*
  * Models a sent text message that quotes an earlier one, adding the quoted message's key, text and
  * sender name to the fields of SentTextChatMessageModel. Three factories build it: one from a
- * local TextChatMessage before confirmation, one as a copy stamped with the current time after
- * sending succeeds, and one from a raw key-value map. Only the map factory sets the reaction.
+ * local TextChatMessage before confirmation, one as a copy stamped with a creation time after
+ * sending succeeds (the current time unless the caller supplies one), and one from a raw
+ * key-value map. Only the map factory sets the reaction.
  * Reply status, reply progress and user type stay at their inherited defaults in every path here.
  */
 package com.obvodor.healing.chat.data.models.chatmessage
@@ -64,14 +65,21 @@
         /**
          * Only the constructor values and the quoted fields are copied. The reaction is not
          * carried over and restarts at null.
+         *
+         * creationTimeInMillis is the moment the message was created, in epoch milliseconds. Pass
+         * it when the real time is known, for example when the confirmation arrives late. Without
+         * it the copy is stamped with the time of the call.
          */
-        fun makeReplyMessageAsCreatedSuccessfully(model: SentTextMessageWithReplyModelModel): SentTextMessageWithReplyModelModel {
+        fun makeReplyMessageAsCreatedSuccessfully(
+            model: SentTextMessageWithReplyModelModel,
+            creationTimeInMillis: Long = System.currentTimeMillis()
+        ): SentTextMessageWithReplyModelModel {
             return SentTextMessageWithReplyModelModel(
                 model.messageKey,
                 model.textInTextMessage,
                 ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(
                     ObvoDorHelpfulFunctions.convertScientificLongValueToStandardLong(
-                        System.currentTimeMillis().toString()
+                        creationTimeInMillis.toString()
                     )
                 ),
                 model.deliveredTimeStamp,
